The download progress handler checks each weak reference by calling get() once for the null test and again to use the result. The manager or listener can be collected between those two calls, and the next line then throws a NullPointerException on the main thread. Each weak reference should be read once per poll and only used if it is present, with no other change in behaviour.

On every QUERY message, handleMessage calls downloadManagerReference.get() to test for null and then calls get() a second time to obtain the DownloadManager it queries. The listener follows the same pattern in both reporting branches. listenerReference.get() is compared with null, and then listenerReference.get().onChange(...) calls get() again. A WeakReference can be cleared between any two calls, so this check-then-get idiom does not guarantee that the second call returns the same object. If the manager is cleared in that gap, downloadManager.query(query) runs on null. If the listener is cleared, onChange runs on null. Both happen inside a main-thread Handler, so either one would crash the app in the middle of an upgrade.

The usual fix is to call get() once, keep the strong reference in a local, and test and use that local. For the manager I assign downloadManagerReference.get() to a local before the null check and drop the second get(). For the listener I read listenerReference.get() once into a local just before the branch on fileTotalSize. Both reporting paths then share that value: onChange(percentage) when a total is known and onChange(100) when it is 0. I considered reading the listener separately inside each branch. One read is simpler, and it still happens right before the report is made.

The documented behaviour does not change. If the manager has been collected, nothing is queried and no new QUERY is queued, so polling still ends there. If the listener has been collected, the report is skipped, and the rest of the branch still either re-queues QUERY below 95 or calls removeMessages. The cursor handling, the percentage formula and the 95 threshold are untouched. The class comment about weakly held references is still accurate. Declaring the manager local inside the QUERY case is legal, and because it is the only case in the switch, the name cannot clash with a local in another case. UpgradeAppManager still constructs the handler and sends QUERY exactly as before, and the public interface and constant keep their names.

Take an example where 3,000,000 of 10,000,000 bytes are downloaded and the listener is alive. The current code and the new code both report 30 and queue another QUERY 100 ms later. Now suppose the listener is cleared after the null check. The current code calls onChange on null and throws. The new code holds a strong reference from the moment it reads it, so the listener cannot be collected mid-report, and the report of 30 goes out. With a total of 0 and no listener, neither version reports anything, and both call removeMessages(QUERY).

A test should cover a handler whose listener has already been collected. A QUERY must not throw, and below 95 it must still queue the next QUERY. A second test should show that a collected manager leaves no pending QUERY. It is hard to force a collection exactly between two get() calls, so these tests check the outcomes rather than the timing.

@@ -86,8 +86,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case QUERY:
-                if (downloadManagerReference.get() != null) {
-                    DownloadManager downloadManager = downloadManagerReference.get();
+                // Each weak reference is read once into a local, so the referent cannot be
+                // collected between the null check and its use.
+                DownloadManager downloadManager = downloadManagerReference.get();
+                if (downloadManager != null) {
                     Cursor cursor = downloadManager.query(query);
                     // Both byte counts are read before the cursor is closed; the finally block
                     // closes it even if reading a column throws.
@@ -109,6 +111,8 @@
                         LogUtils.i(TAG, " downloaded size: " + downSize);
                         LogUtils.i(TAG, " total size: " + fileTotalSize);
 
+                        DownLoadProcessListener listener = listenerReference.get();
+
                         // A total of 0 would make the division fail, so that case reports 100 and
                         // stops polling instead.
                         if (fileTotalSize != 0) {
@@ -118,8 +122,8 @@
                             // file sizes.
                             int percentage = (int) (100 * downSize / fileTotalSize);
                             LogUtils.i(TAG, " downloaded size percent: " + percentage);
-                            if (listenerReference.get() != null) {
-                                listenerReference.get().onChange(percentage);
+                            if (listener != null) {
+                                listener.onChange(percentage);
                             }
 
                             // Below 95, a fresh QUERY is queued 100 ms later. At 95 or more, any
@@ -133,8 +137,8 @@
                                 removeMessages(QUERY);
                             }
                         } else {
-                            if (listenerReference.get() != null) {
-                                listenerReference.get().onChange(100);
+                            if (listener != null) {
+                                listener.onChange(100);
                             }
                             removeMessages(QUERY);
                         }
